The confirm dialog's onCreate does everything in one long block. It sets the transparent background, applies the cancel policy and sizes the window with a bare 0.85 factor. It also finds the views, fills in the message, and holds the confirm behaviour inside an anonymous click handler. That handler reads the listener field twice, once qualified and once not. The fields set by the constructor are also given throwaway defaults and left mutable.

I'd like onCreate to read as a short sequence of steps, with the width share named once and the confirm behaviour in one readable place. Nothing the user sees or the caller gets should change.

Today onCreate does four jobs in one run of statements. It requests the no-title feature and inflates dialog_nopayback. It paints the window transparent and makes the dialog non-cancelable. When mActivity is non-null, it sets the window width to the screen width times 0.85. Finally it looks up tv_BtnConfirm and tv_Message, writes msg into the message view and installs an anonymous View.OnClickListener. That listener checks NotPayBackDialog.this.onConfirmClickListener, calls onConfirmClickListener.onConfirmClick() through the unqualified name, and then dismisses. None of this is wrong, but it is hard to read. The window work, the view binding and the confirm rule are tangled together, and the sizing factor is a literal buried in an expression.

The fields add to the noise. mActivity starts as null and msg starts as "". The only constructor overwrites both, so those defaults are never observed. Both fields are plain mutable fields even though nothing reassigns them after construction. The comment on msg already says it only holds the constructor argument until onCreate uses it.

I want onCreate to become a short script. It requests the feature, sets the content view, makes the dialog non-cancelable, and then calls two private helpers. The first helper styles and sizes the window. The second binds the views and the confirm button. The confirm rule moves into its own private method, and the anonymous listener just delegates to it. The 0.85 factor becomes a private static final double called DIALOG_WIDTH_RATIO with a short Javadoc. mActivity and msg become final with no initialisers, and the constructor keeps assigning them as it does now.

I considered moving only the click handler out and leaving the rest of onCreate alone. That would still leave the window background set in one spot and the window attributes set a few lines later, both through repeated getWindow() calls. Grouping background and sizing in one helper lets me fetch the Window once into a local and use it for both. I also thought about turning the anonymous class into a lambda or a method reference. I'll stay with the anonymous class because that is the style this file uses, and a one-line delegating body is already clear.

The constant stays a double on purpose. A float 0.85f is not exactly the same value, and multiplying by it could round some widths differently after the int cast. With a double the arithmetic is identical to the current literal. A 1080 px screen gives 1080 × 0.85 = 918.0, so 918 px, both before and after, which keeps the existing comment true. A 720 px screen gives 612 and a 1440 px screen gives 1224, again unchanged. When mActivity is null the width is left alone, exactly as now. Since the constructor takes a @NonNull activity, that branch is probably never taken in practice, but I keep the guard.

One ordering detail changes. The transparent background is now applied right after setCancelable(false) instead of just before it. The two calls touch unrelated state: one sets the window's drawable, the other sets the dialog's cancel flag. Both still run after setContentView and before the width is set, so the visible result is the same.

In the confirm method I read onConfirmClickListener once into a final local, test it, and call it. That removes the mixed qualified and unqualified access. The behaviour keeps its shape: with a listener set, onConfirmClick runs exactly once and then dismiss() runs. With no listener, only dismiss() runs. Because the field is still read at click time, setOnConfirmClickListener can still be called at any point before the tap, as the header promises. The comment about a missing listener moves with the code it describes.

Callers are unaffected. PaybackRegisterActivity constructs the dialog with (this, msg). The constructor signature, the public interface, the setter and the tv_ field names all stay. Making msg final does not change what reaches tv_Message. A null msg still reaches setText(null), just as it does now, because the old "" default was always overwritten anyway. No import is needed, since Window is already imported.

A test should pin down the observable contract the refactor must preserve. After show(), tv_Message displays the constructor text. With a 1080 px metrics stub, the window width is 918. The dialog ignores back presses. Tapping confirm with a listener set calls it once and leaves the dialog dismissed. Tapping with no listener still dismisses without error.

@@ -25,13 +25,18 @@
 
 public class NotPayBackDialog extends Dialog {
 
-    private Activity mActivity = null;
+    /**
+     * Share of the screen width the dialog occupies.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.85;
+
+    private final Activity mActivity;
     private TextView tv_BtnConfirm;
     private TextView tv_Message;
     /**
      * Holds the constructor argument until onCreate copies it into the view.
      */
-    private String msg = "";
+    private final String msg;
 
     private OnConfirmClickListener onConfirmClickListener;
 
@@ -47,29 +52,11 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_nopayback);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back presses and outside touches are ignored; only the confirm button closes it.
         setCancelable(false);
 
-        if( null != mActivity ) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            DisplayMetrics screen = UtilsClass.getDeviceMetrics(mActivity);
-            // For a 1080 px wide screen the dialog is 918 px wide.
-            params.width = (int) (screen.widthPixels * 0.85);
-            getWindow().setAttributes(params);
-        }
-        tv_BtnConfirm = (TextView) findViewById(R.id.tv_BtnConfirm);
-        tv_Message = (TextView) findViewById(R.id.tv_Message);
-        tv_Message.setText(msg);
-        tv_BtnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A missing listener only skips the callback; dismiss still runs.
-                if (NotPayBackDialog.this.onConfirmClickListener != null)
-                    onConfirmClickListener.onConfirmClick();
-                dismiss();
-            }
-        });
+        setupWindow();
+        bindViews();
     }
 
     public interface OnConfirmClickListener {
@@ -79,4 +66,40 @@
     public void setOnConfirmClickListener(final OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
+
+    /**
+     * Makes the window background transparent and, when an activity is known, sizes the
+     * window to DIALOG_WIDTH_RATIO of the screen width.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if( null != mActivity ) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            DisplayMetrics screen = UtilsClass.getDeviceMetrics(mActivity);
+            // For a 1080 px wide screen the dialog is 918 px wide.
+            params.width = (int) (screen.widthPixels * DIALOG_WIDTH_RATIO);
+            window.setAttributes(params);
+        }
+    }
+
+    private void bindViews() {
+        tv_BtnConfirm = (TextView) findViewById(R.id.tv_BtnConfirm);
+        tv_Message = (TextView) findViewById(R.id.tv_Message);
+        tv_Message.setText(msg);
+        tv_BtnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onConfirmClicked();
+            }
+        });
+    }
+
+    private void onConfirmClicked() {
+        // A missing listener only skips the callback; dismiss still runs.
+        final OnConfirmClickListener listener = onConfirmClickListener;
+        if (listener != null)
+            listener.onConfirmClick();
+        dismiss();
+    }
 }
